The link screen's Games page always lists the same three entries, and one of them carries the identifier "com.telvafen.wordbrainpuzzle", the very app that shows this screen. Today there is no way for the hosting app to keep itself, or any other single entry, out of the lists, so users are pointed at the app they are already running. We want whoever creates the pager adapter to be able to name one identifier to leave out of both pages. Code that creates the adapter the way it does today must keep getting all entries, unchanged.

The adapter hardcodes its content. For position 0, getItem builds three ItemRef objects, each with a drawable, a name, a description, PageType.GAME.getValue() and an identifier string. It puts them into a fresh gameRef list and hands that list to PageFragment.newInstance. For position 1 it builds three more with PageType.APP.getValue() and appends them to appRef, which is created once with the adapter. No step looks at who is hosting the screen, so every entry always appears. The second game entry carries "com.telvafen.wordbrainpuzzle", the same name as the package this class lives under. The link screen inside that app therefore recommends the app itself. The lists cannot be tailored because nothing is passed in besides the FragmentManager.

The wanted option is a single identifier to suppress. I want to express it once rather than sprinkle an if around every add. I will introduce a private helper, addRef, that takes the target list and the same five values the ItemRef constructor takes. It skips the entry when its identifier equals the excluded one and otherwise builds and adds the ItemRef. Both cases of getItem then call addRef three times instead of declaring local ItemRef variables and adding them one by one. The drawables, names, descriptions, type values and identifier strings stay character for character as they are now, and so does their order.

I compare against the identifier string I am about to pass to the constructor, not against anything read back from ItemRef. That keeps the helper dependent only on the constructor this class already uses. I type the fourth parameter as int because PageType's constants are built from GAME_FRAGMENT and APP_FRAGMENT, which are ints. getValue therefore very probably returns an int, and that is what the ItemRef constructor receives today. The avatar parameter is an int because R.drawable values are ints.

The option itself becomes a private final String excludedId. It is set by a new two-argument constructor, SampleFragmentPagerAdapter(FragmentManager, String). The existing one-argument constructor delegates with null. LinkActivity constructs the adapter with just getSupportFragmentManager(), so that call keeps compiling and, with a null exclusion, keeps getting all six entries. null means "exclude nothing". The helper checks excludedId != null before calling equals, so the default path never calls equals.

I considered an alternative: let the caller pass a whole set of identifiers, or a predicate. That is more than anyone needs for the obvious case of an app hiding itself. It would also pull in more types for a screen that only has six entries. I also considered filtering after the list is built. The list is handed to PageFragment.newInstance right away, though, and filtering there would mean reading fields off ItemRef whose accessors this class does not use yet. Filtering at insertion keeps the change inside the adapter.

There are edge cases. If the excluded identifier matches nothing, both pages behave exactly as now. If it matches a game entry, gameRef is still freshly created for that build and just holds two items. If it matches an app entry, each app-page build appends two entries to appRef rather than three. The existing append-per-build behaviour of appRef stays as the field comment describes it, because changing that is a separate matter. If every entry of a page were excluded the page would get an empty list. With a single identifier that cannot happen here, since each page has three distinct identifiers. An empty string as the exclusion simply matches nothing, because no entry has an empty identifier. getCount, getPageTitle, getItemId, the position constants and the null result for unknown positions are untouched.

Here are two examples. Today, with new SampleFragmentPagerAdapter(fm), getItem(0) produces a list of Word Search, Word Brain Puzzle and 2048 Plus, and the new code produces the same three for that constructor. With new SampleFragmentPagerAdapter(fm, "com.telvafen.wordbrainpuzzle"), getItem(0) yields just Word Search and 2048 Plus, in that order. getItem(1) still yields Vtube Video Downloader, Funny Voice Changer and Best FlashLight, because none of their identifiers match.

Comments need care. The class header says getItem builds a fixed list. I will add a sentence saying an identifier can be given at construction to drop the matching entry. The comment before the game entries, saying each entry takes a drawable, a name, a description, the page type value and an identifier string, still describes the arguments now passed to addRef, so it stays. The remark that the same type value is passed to the fragment also stays true. The new field gets a short comment explaining that null keeps every entry.

A test should pin down several things. The one-argument constructor still yields three entries per page in the current order. Excluding "com.telvafen.wordbrainpuzzle" yields two game entries with Word Search first and 2048 Plus second. Excluding an app identifier shortens only the app page. An identifier that matches nothing leaves both pages at three. Getting app page twice with an exclusion in place should show appRef growing by two per build, which confirms the filter applies on every build and not only the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the link screen. For a position, getItem builds a fixed list of
  * ItemRef entries and wraps it in a PageFragment tagged with the matching PageType value, while
- * getPageTitle labels the tab from tabTitles at the same index. FragmentPagerAdapter calls getItem
+ * getPageTitle labels the tab from tabTitles at the same index. An identifier may be given at
+ * construction to leave the entry carrying it out of both pages, so a host app need not list
+ * itself. FragmentPagerAdapter calls getItem
  * only when no fragment for that position is held by the FragmentManager, so the lists are built
  * on demand. LinkActivity reads the position constants to pick colors.
  */
@@ -30,9 +32,18 @@
      */
     public ArrayList<ItemRef> gameRef;
     public ArrayList<ItemRef> appRef=new ArrayList<ItemRef>();
+    /**
+     * Identifier of an entry to leave out of both pages; null keeps every entry.
+     */
+    private final String excludedId;
 
     public SampleFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    public SampleFragmentPagerAdapter(FragmentManager fm, String excludedId) {
         super(fm);
+        this.excludedId = excludedId;
     }
 
     @Override
@@ -49,29 +60,33 @@
             case GAME_FRAGMENT:
                 // Each entry takes a drawable for the avatar, a name, a description, the page type
                 // value and an identifier string.
-                ItemRef gameRef0=new ItemRef(R.drawable.g_word_search, "Word Search", "Best Word Find game! Find the hidden words and mark them with different colors!", PageType.GAME.getValue(), "com.telvafen.wordsearch");
-                ItemRef gameRef1=new ItemRef(R.drawable.g_wordbrain_144, "Word Brain Puzzle", "Great exercise for the brains to find the hidden words. Vocabulary fun game with hundred of topic.", PageType.GAME.getValue(), "com.telvafen.wordbrainpuzzle");
-                ItemRef gameRef2=new ItemRef(R.drawable.g_2048plus, "2048 Plus", "This 2048 game has multiple level as 3x3, 4x4, 5x5, 6x6, 8x8. Join the numbers and get to the 2048 tile.", PageType.GAME.getValue(), "com.telvafen.pluslevels2048");
                 gameRef=new ArrayList<ItemRef>();
-                gameRef.add(gameRef0);
-                gameRef.add(gameRef1);
-                gameRef.add(gameRef2);
+                addRef(gameRef, R.drawable.g_word_search, "Word Search", "Best Word Find game! Find the hidden words and mark them with different colors!", PageType.GAME.getValue(), "com.telvafen.wordsearch");
+                addRef(gameRef, R.drawable.g_wordbrain_144, "Word Brain Puzzle", "Great exercise for the brains to find the hidden words. Vocabulary fun game with hundred of topic.", PageType.GAME.getValue(), "com.telvafen.wordbrainpuzzle");
+                addRef(gameRef, R.drawable.g_2048plus, "2048 Plus", "This 2048 game has multiple level as 3x3, 4x4, 5x5, 6x6, 8x8. Join the numbers and get to the 2048 tile.", PageType.GAME.getValue(), "com.telvafen.pluslevels2048");
                 // The same type value given to each entry is passed to the fragment, so the page
                 // and its items agree on their type.
                 result= PageFragment.newInstance(gameRef,PageType.GAME.getValue());
                 break;
             case APP_FRAGMENT:
-                ItemRef appRef1=new ItemRef(R.drawable.a_video_downloader, "Vtube Video Downloader", "Fastest and easily download videos , protect your videos on devices.", PageType.APP.getValue(), "com.telvafen.videodownloader");
-                ItemRef appRef2=new ItemRef(R.drawable.a_funny_voice_changer, "Funny Voice Changer", "Record your voice and apply any effect you want with voice modulator.", PageType.APP.getValue(), "com.telvafen.voicechanger");
-                ItemRef appRef3=new ItemRef(R.drawable.a_best_flashlight, "Best FlashLight", "No need to carry a real torch, just download this brightest flash light app & kill the darkness.", PageType.APP.getValue(), "com.telvafen.flashlight");
-
-                appRef.add(appRef1);
-                appRef.add(appRef2);
-                appRef.add(appRef3);
+                addRef(appRef, R.drawable.a_video_downloader, "Vtube Video Downloader", "Fastest and easily download videos , protect your videos on devices.", PageType.APP.getValue(), "com.telvafen.videodownloader");
+                addRef(appRef, R.drawable.a_funny_voice_changer, "Funny Voice Changer", "Record your voice and apply any effect you want with voice modulator.", PageType.APP.getValue(), "com.telvafen.voicechanger");
+                addRef(appRef, R.drawable.a_best_flashlight, "Best FlashLight", "No need to carry a real torch, just download this brightest flash light app & kill the darkness.", PageType.APP.getValue(), "com.telvafen.flashlight");
                 result=PageFragment.newInstance(appRef, PageType.APP.getValue());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds an ItemRef from the given values and appends it to list, unless its identifier is
+     * the one given at construction, in which case the entry is skipped.
+     */
+    private void addRef(ArrayList<ItemRef> list, int avatar, String name, String description, int type, String id) {
+        if (excludedId != null && excludedId.equals(id)) {
+            return;
+        }
+        list.add(new ItemRef(avatar, name, description, type, id));
     }
 
     @Override
